When a directions answer holds several alternative routes, the step texts of all of them land one after another in the caller's single list. Nothing marks where one route's steps end and the next route's begin. A screen that wants to show the instructions for the route the user picked cannot do it. Callers need a way to get the step texts grouped by route, lined up with the returned paths, from the same walk of the answer. The existing flat list and everything parse returns today must stay exactly as they are.

Today parse walks routes, then legs, then steps. For every step it does two things. It appends the step's String[] from getTexto to the caller's textos, and it appends the decoded points to that route's path. The paths come back grouped, one list per route, but the texts do not. The comment beside textos.add already admits that with several routes their entries simply follow one another in the same list. A caller has no count or marker to split that list again, so the step texts are only usable when the answer has exactly one route.

Take an answer with two routes, the first with three steps and the second with two. Today parse returns two paths, and textos grows by five entries. Whether the fourth entry belongs to route 0 or route 1 can only be guessed by re-reading the JSON. It gets worse with a route whose legs array is empty. That route still yields a path (an empty one), but it adds nothing to textos. Counting entries no longer even tells you how many routes contributed.

I want a second entry point that gives the texts as one list per route, in the same order as the returned routes. I will call it parsePorRuta. Its result is the same list of paths as parse. The grouping goes into a List<List<String[]>> that the caller passes in. I follow the pattern parse already uses for textos rather than inventing a new return type, because changing what parse returns would break the call in CalculandoRutaMapa and the test, which both take the List<List<HashMap<String, String>>> directly.

I do not want two copies of the triple loop, so the walk moves into a private leerRutas. It takes both a flat list and a grouped list and fills both as it goes. parse hands it the caller's textos plus a throwaway grouped list. parsePorRuta hands it a throwaway flat list plus the caller's grouped list. Each step's array from getTexto is created once and added to both lists. The two views therefore cannot drift apart in content or order.

I considered having parse build the grouped lists and flatten them into textos at the end. That changes one observable thing. Today, if a later step throws, for example because a step lacks polyline, the caller's textos already holds the entries of every earlier step. Flattening afterwards would leave textos empty in that case. Writing into textos inside the loop, as leerRutas does, keeps that partial-fill behaviour exactly.

I also avoided null arguments meaning "skip this view". With the throwaway lists, parse still throws on a null textos just as it does now, because textos.add is still reached on the first step. Nothing about parse's contract moves.

In leerRutas, each route's list joins textosPorRuta right after its path list is created, before any leg is read. That placement does two things. A route with no legs or no steps still gets an empty entry, so index i of textosPorRuta always matches index i of the returned routes. And if a route fails halfway, its partial list is already in place, which mirrors what the flat list gets.

For the two-route example, parse still returns two paths and adds the same five arrays to textos in the same order. parsePorRuta returns the same two paths and adds two lists to textosPorRuta, the first with three arrays and the second with two. Each holds exactly what getTexto produced for those steps: linea, detalle and html_instructions. With a middle route whose legs array is empty, parsePorRuta gives three lists, the middle one empty, and parse's flat list is unchanged from today.

getTexto and decodePoly stay as they are. The String[] shape is untouched, so any code that reads index 0, 1 or 2 of an entry works the same on the grouped lists. The path building inside the loop is carried over as is. The lat and lng strings and the flattening of legs into one path per route do not change.

Some comments have to follow. The header comment describes only parse, so it should mention that parsePorRuta walks the same way but keeps each route's texts apart. The class javadoc should say the texts can come flat or grouped by route. The parse javadoc gains a sentence that its entries follow one another in route order, pointing to parsePorRuta. The comment on textos in the loop stays true, and I extend it to say textosRuta holds this route's entries alone.

A test should parse an answer with two routes of different step counts through both methods and check several things. The flat list equals the concatenation of the grouped lists element by element. textosPorRuta.size() equals the number of returned routes. Each group's size matches its route's step count. A route with an empty legs array should give an empty group at the right index. The existing call in RutaMapaTest should keep passing unchanged, since parse returns and fills the same things.

@@ -2,7 +2,7 @@
  * Turns a directions JSON answer into drawable paths and step texts. parse walks routes, legs and
  * steps in order, adding each step's text through getTexto to the caller's list and each point of
  * the step's encoded polyline, decoded by decodePoly, to the route's path as string latitude and
- * longitude.
+ * longitude. parsePorRuta walks the same way but keeps the texts of each route in a list of its own.
  */
 package com.zallarel.trensuburbano.SuburContent.metodosGenerales;
 
@@ -14,29 +14,53 @@
 import java.util.List;
 
 /**
- * Reads a directions answer: the points of each route, and a text entry for each step.
+ * Reads a directions answer: the points of each route, and a text entry for each step, either in
+ * one list for all routes or grouped by route.
  */
 public class DirectionsJSONParser {
 
     /**
      * Returns one list of points ("lat", "lng") per route, decoded from its steps' polylines.
      * Each step adds to textos {transit agency or line name, or "" when walking; the stops and
-     * headsign of a transit step, or ""; the step's instructions}.
+     * headsign of a transit step, or ""; the step's instructions}. With several routes their
+     * entries follow one another in textos, in route order; parsePorRuta keeps them apart.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject, ArrayList<String[]> textos) throws Exception {
+        return leerRutas(jObject, textos, new ArrayList<List<String[]>>());
+    }
+
+    /**
+     * Returns the same points as parse. Adds to textosPorRuta one list per route, in the order of
+     * the returned routes, with the same entries parse gives for that route's steps. A route with
+     * no steps gets an empty list, so index i of textosPorRuta always describes route i.
+     */
+    public List<List<HashMap<String, String>>> parsePorRuta(JSONObject jObject, List<List<String[]>> textosPorRuta) throws Exception {
+        return leerRutas(jObject, new ArrayList<String[]>(), textosPorRuta);
+    }
+
+    // Walks every route once, giving each step's text both to the flat list and to its route's
+    // own list, so both views always hold the same entries in the same order.
+    private List<List<HashMap<String, String>>> leerRutas(JSONObject jObject, ArrayList<String[]> textos,
+            List<List<String[]>> textosPorRuta) throws Exception {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             // All legs and steps of a route join into one flat path, in order.
             List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+            // The route's list joins textosPorRuta before its steps are read, so a route without
+            // steps still has its (empty) place, and a route that fails midway keeps what it got.
+            List<String[]> textosRuta = new ArrayList<String[]>();
+            textosPorRuta.add(textosRuta);
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     JSONObject step = jSteps.getJSONObject(k);
                     // textos is shared by all routes, so with several routes their step entries
-                    // follow one another in the same list.
-                    textos.add(getTexto(step));
+                    // follow one another in the same list; textosRuta holds this route's alone.
+                    String[] texto = getTexto(step);
+                    textos.add(texto);
+                    textosRuta.add(texto);
                     for (double[] punto : decodePoly(step.getJSONObject("polyline").getString("points"))) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("lat", Double.toString(punto[0]));
